The ad repository contract is hard to read. Some members carry a redundant `public` modifier and others do not. One parameter is spelled `channel_id` while every other one is `channelId`. The snapshot and stream reads of the same data are scattered, so a `...OneTime` read can sit several members away from its `Flow` partner. The comment about Flow counterparts also covers only some of the streams. I want the contract tidied so each data kind's snapshot read and subscription sit together under accurate comments, with consistent modifiers and naming. Signatures and behaviour for implementors and callers must stay exactly as they are.

The interface mixes two declaration styles. Thirteen of the 21 members are written as `public void ...`, `public boolean ...`, `public Integer ...`, `public AdsChannelPattern ...` or `public Object ...`. The rest, such as `Flow<List<BannerBlock>> getAdsBanners()` and `Object getAdsMidrollForChannelOneTime(...)`, have no modifier at all. Interface members are implicitly public and abstract, so the keyword adds nothing. Its uneven use suggests a difference in visibility that does not exist. `isNeedSendVitrinaOnChannel(int channel_id)` is the only member that uses an underscore name for the channel id. Its neighbours `allowShowMidrollOnThisChannel` and `loadingWithoutTimeout` use `channelId`, as does every later member.

The bigger readability problem is the order of the paired reads. The header says several data kinds offer both a OneTime suspend read and a Flow stream, but the members do not show this. `getAdsForChannelOneTime` and `getAdsBannersOneTime` come first. Then a comment says the Flow counterparts follow, and it is followed by `getAdsBanners` and `getAdsForChannel`, in the opposite order. `getAdsMidrollForChannel` and `getAdsMidrollForChannelOneTime` sit next to each other with the Flow first. `getInterstitialTimeout` is a standalone stream, yet it sits between the midroll pair and `getNotTargetAdsOneTime`/`getNotTargetAds`, which put the OneTime first. So a reader looking for the snapshot partner of a stream has to scan the whole interface. The "Flow counterparts" comment also implies the streams are grouped under it, but two of the paired streams lie outside it.

I want each pair declared side by side, always with the Flow stream first and its OneTime read right after. The midroll pair already uses that order, so its four lines can stay where they are and act as the anchor. The full-screen pairs come first: per channel, midroll, then not-target. One comment over them replaces the old "Flow counterparts" comment and keeps its point that the Flow variants return at once and deliver lists only to collectors. The banner pair follows with a short comment saying it uses the same pairing. `getInterstitialTimeout`, `getVpaidUrl` and `getMidRollsAvailable` have no counterparts and stay at the end. `getAdsChannelPatternById` stays after the roll patterns, where it already is.

I considered a few alternatives. One is to split the contract into smaller interfaces, one for patterns, one for full-screen blocks and one for banners. That would force `AdsRepositoryImpl` and every holder of an `AdsRepository` reference to change, and `RepositoryManager` keeps a single `var adsRepository: AdsRepository?` and calls members from every group through it. Another is to add Javadoc to every member. That would mostly restate the names, and it is a documentation task rather than a simplification. A third is to unify the return types, since the OneTime reads use `List<? extends FullScreenBlock>` and the streams use `List<FullScreenBlock>`. That would change the override signatures the Kotlin implementation relies on, so the types stay exactly as written, variance included.

The changes are safe for callers. Dropping `public` leaves every member public and abstract. The method set, parameter types, return types and nullability annotations are all kept. Reordering members of a Java interface has no effect on dispatch or overload resolution, so a call like `adsRepository?.getAdsForChannel(dataSlot.channelId, isExitAds)` still binds to the same abstract method. The same holds for the other calls in the manager, such as `getPostRollPattern(channel.channelId) ?: PostRollDataPattern()`.

The rename of `channel_id` is also safe. Kotlin cannot pass named arguments to Java methods, so no Kotlin caller can depend on that name. An override in Kotlin with a different parameter name compiles against a Java supertype. The implementation probably already uses `channelId`, and if it does not, nothing breaks.

Existing comments need care. The doc on `loadingWithoutTimeout`, the note that both timing getters may return null, and the note on the hls flag for pre- and mid-roll reads all stay true and keep their positions. The only comment that becomes wrong is the "Flow counterparts" one, because the members under it change. It is replaced by the full-screen pair comment, and the banner comment is added. The header's description of the two shapes stays accurate.

Here are two concrete cases. Today, `Modifier.isPublic` on the `Method` for `isNeedSendVitrinaOnChannel` returns true, and it still returns true afterwards because interface methods are implicitly public. `Modifier.isAbstract` is true in both cases as well. A Kotlin call `adsRepository?.getNotTargetAds()?.map { it.isNotEmpty() } ?: flowOf(false)` gets the same `Flow<List<FullScreenBlock>>` before and after, since only the declaration's position moves. The one reflective difference is the parameter name from `Method.getParameters()`, which changes from `channel_id` to `channelId`, but only if the class is compiled with `-parameters`. Without that flag it reports `arg0` in both cases. The build probably does not rely on this.

No behaviour changes, so a test should pin down the contract shape rather than any logic. It should check that the declared method names and parameter types of `AdsRepository` match the current set. It should also check that every `...OneTime` member has a same-named Flow partner, so `getAdsForChannelOneTime` has `getAdsForChannel`, `getAdsMidrollForChannelOneTime` has `getAdsMidrollForChannel`, `getNotTargetAdsOneTime` has `getNotTargetAds`, and `getAdsBannersOneTime` has `getAdsBanners`. A successful compile of `AdsRepositoryImpl` and `RepositoryManager` against the reordered interface is the main check that nothing moved beyond layout.

@@ -27,52 +27,56 @@
     /**
      * Plain call that returns nothing; the channel id may be null.
      */
-    public void loadingWithoutTimeout(@Nullable Integer channelId);
-    public boolean allowShowMidrollOnThisChannel(int channelId);
-    public boolean isNeedSendVitrinaOnChannel(int channel_id);
-    public void repeatedLoadAds();
+    void loadingWithoutTimeout(@Nullable Integer channelId);
+    boolean allowShowMidrollOnThisChannel(int channelId);
+    boolean isNeedSendVitrinaOnChannel(int channelId);
+    void repeatedLoadAds();
     /**
      * Both timing getters may return null, so callers must handle the absent case before using the
      * value.
      */
     @Nullable
-    public Integer getCacheVitrinaLifeTime();
+    Integer getCacheVitrinaLifeTime();
     @Nullable
-    public Integer getIntervalRequestVitrinaAds();
+    Integer getIntervalRequestVitrinaAds();
     /**
      * The pre- and mid-roll pattern reads take an hls flag and the post-roll read does not; each
      * one suspends and delivers its pattern through the Continuation.
      */
     @Nullable
-    public Object getMidRollPattern(int channelId, boolean hls, @NotNull Continuation<? super MidRollDataPattern> continuation);
+    Object getMidRollPattern(int channelId, boolean hls, @NotNull Continuation<? super MidRollDataPattern> continuation);
     @Nullable
-    public Object getPreRollPattern(int channelId, boolean hls, @NotNull Continuation<? super PreRollDataPattern> continuation);
+    Object getPreRollPattern(int channelId, boolean hls, @NotNull Continuation<? super PreRollDataPattern> continuation);
     @Nullable
-    public Object getPostRollPattern(int channelId, @NotNull Continuation<? super PostRollDataPattern> continuation);
+    Object getPostRollPattern(int channelId, @NotNull Continuation<? super PostRollDataPattern> continuation);
     @NotNull
-    public AdsChannelPattern getAdsChannelPatternById(int channelId);
-    @Nullable
-    public Object getAdsForChannelOneTime(int channelId, boolean mod200, @NotNull Continuation<? super List<? extends FullScreenBlock>> continuation);
-    @Nullable
-    public Object getAdsBannersOneTime(@NotNull Continuation<? super List<BannerBlock>> continuation);
+    AdsChannelPattern getAdsChannelPatternById(int channelId);
     /**
-     * Flow counterparts of the OneTime reads; they return at once and deliver lists only to
-     * collectors.
+     * Full-screen block reads come in pairs, each Flow stream followed by its OneTime suspend read:
+     * per channel, midroll per channel and not-target. The Flow variants return at once and deliver
+     * lists only to collectors.
      */
     @NotNull
-    Flow<List<BannerBlock>> getAdsBanners();
-    @NotNull
     Flow<List<FullScreenBlock>> getAdsForChannel(int channelId, boolean mod200);
+    @Nullable
+    Object getAdsForChannelOneTime(int channelId, boolean mod200, @NotNull Continuation<? super List<? extends FullScreenBlock>> continuation);
     @NotNull
     Flow<List<FullScreenBlock>> getAdsMidrollForChannel(int channelId);
     @Nullable
     Object getAdsMidrollForChannelOneTime(int channelId, @NotNull Continuation<? super List<? extends FullScreenBlock>> continuation);
     @NotNull
+    Flow<List<FullScreenBlock>> getNotTargetAds();
+    @Nullable
+    Object getNotTargetAdsOneTime(@NotNull Continuation<? super List<? extends FullScreenBlock>> continuation);
+    /**
+     * Banners follow the same pairing: the Flow stream first, then its OneTime suspend read.
+     */
+    @NotNull
+    Flow<List<BannerBlock>> getAdsBanners();
+    @Nullable
+    Object getAdsBannersOneTime(@NotNull Continuation<? super List<BannerBlock>> continuation);
+    @NotNull
     Flow<Integer> getInterstitialTimeout();
-    @Nullable
-    public Object getNotTargetAdsOneTime(@NotNull Continuation<? super List<? extends FullScreenBlock>> continuation);
-    @NotNull
-    Flow<List<FullScreenBlock>> getNotTargetAds();
     @NotNull
     Flow<String> getVpaidUrl();
     @Nullable
